Every request the SDK sends gets exactly one attempt today. A dropped connection, a DNS hiccup, a timeout or a 503 from the backend is reported to the error reporter at once and delivered to the caller as a failure. Callers such as consent updates, area lookups and location ingest then treat it as final.

On mobile networks these failures are often momentary, so the SDK should retry them a few times with a growing delay, honouring a server's Retry-After. A retry must never risk storing an ingest batch twice. The reporter should hear about a failure only once per request, after the last attempt.

Today performRequest does all of its preparation once. It checks connectivity, builds the Request, applies the params and checks for a proxy. Then it calls httpClient.newCall(currentRequest).enqueue with an anonymous Callback. That Callback is the only place where the outcome of a sent request is decided. In onResponse, a 2xx with a body goes to dispatchSuccess and everything else goes to handleHttpError. In onFailure, the IOException becomes an ApiError with status 0, which is reported and passed to onError on the main looper. Nothing ever sends the request a second time.

On a phone that is a poor fit. Radios switch between cells and Wi-Fi, DNS lookups fail for a moment, and load balancers answer 503 or 429 while they shed load. Each of these currently becomes a reporter entry and an onError. For the data senders this probably means the batch waits for a later cycle. For sendRequest, findAreas and fetchLocalChannel the caller simply gets a failure it could have avoided by waiting a few seconds.

The cleanest seam is the enqueue call. I will split it out of performRequest into its own private method that takes the prepared Request, fullUrl, path, callback and an attempt number. performRequest ends by calling it with attempt 1. The Callback body moves along unchanged, except for two early exits that schedule another attempt. The connectivity and proxy checks and the OutOfMemoryError handling therefore still run exactly once per logical request. The retry re-enqueues the same immutable Request object. OkHttp requests can be re-sent as long as the body is not one-shot. The body is probably a plain buffered body from applyRequestParams, but that still has to be checked. The gzip interceptor should compress it afresh on each call.

Another approach the code suggests is OkHttp's own retryOnConnectionFailure, which the client builder already inherits as a default. I am not using that because it only covers a narrow set of connection-level failures. It knows nothing about status codes or Retry-After, and it cannot be told which calls are safe to repeat. An application interceptor that loops inside chain.proceed would block an OkHttp dispatcher thread while it sleeps between attempts. Scheduling the next attempt with a Handler on the main looper avoids that. The code already uses new Handler(context.getMainLooper()) to post callbacks. Enqueueing from the main thread is harmless because enqueue returns immediately.

The hard part is deciding what may be repeated. Almost everything here is a POST: the ingest batches in sendToEndpoint, sendDeviceErrors, and both location request senders. If a POST is repeated after the server has already stored it, the server ends up with duplicate locations or visits. That would silently change what the backend holds. So the rule depends on the method, read from currentRequest.method(), which reflects whatever applyRequestParams chose.

A GET or HEAD is idempotent. It is retried on any IOException and on 408, 429, 500, 502, 503 and 504. Any other method is retried only where the request cannot have been processed. That covers ConnectException, UnknownHostException and NoRouteToHostException, where no connection was ever made, and the statuses 429 and 503, where the server says it refused the work. A SocketTimeoutException on a POST is deliberately not retried, because the server may have committed the batch before the read timed out.

The delay starts at 2000 ms and doubles per attempt: attempt 1 waits 2000 ms before attempt 2, and attempt 2 waits 4000 ms before attempt 3. It is capped at 30000 ms. There are at most 3 attempts in total.

When the failing response carries a Retry-After in whole seconds, that value wins, subject to the same cap. A "Retry-After: 120" gives 30000 ms, and "Retry-After: 0" gives an immediate re-post. The HTTP-date form, or any other text that Long.parseLong rejects, falls back to the backoff value. I am not adding jitter. The attempt count is small and the base delay is long, and a deterministic schedule is much easier to pin down in a test.

Here is one example. Take a findAreas call whose first attempt gets a 503 with no Retry-After.

Today, handleHttpError runs at once. The reporter gets an ApiError for "2.0/areas/find" with status 503, and onError fires.

With the retry in place, the response is closed and attempt 2 is posted 2000 ms later. If attempt 2 returns 200 with a body, the caller sees only onSuccess, and the reporter sees nothing at all.

A second example is an ingest POST of locations that fails with SocketTimeoutException. It behaves exactly as today: the ApiError has status 0 and is reported and delivered right away. A ConnectException on the same POST, by contrast, is retried twice before the error is reported.

Several details follow from this. The failed Response has to be closed before the next attempt; otherwise its connection leaks, since handleHttpError is no longer the one consuming the body. Reading the Retry-After header happens before closing. An onFailure caused by cancellation is checked with call.isCanceled() and never retried.

A 2xx without a body still falls through to the retry check. None of the 2xx codes are in the retryable set, so it reaches handleHttpError as before. Likewise 401 and 422 are never retried, so the hint about the API key and secret is still logged exactly once. Every request still ends in exactly one terminal callback, and the final onError or onSuccess is still delivered by the existing code paths.

The reporter now hears about a failure once per logical request. The retry check returns before the reporting code is reached, and only the last attempt goes through handleHttpError or the status-0 path in onFailure. Each scheduled retry is logged at WARNING with the reason, the delay and the attempt number. That keeps the verbose trail useful without flooding the error pipeline.

Connectivity is not re-checked between attempts. If the network vanished, the next attempt fails quickly with UnknownHostException or ConnectException. With only 3 attempts the cost is bounded, and the caller gets onError rather than onCancelled. That fits the facts: the request was started and then failed.

The caller-facing change is timing. A failure that is retryable can now reach onError up to about the sum of the delays plus the timeouts later than before. On a POST, the retryable failures are the fast connect-stage ones and 429 or 503, which keeps that window short. On a GET, the 60-second read timeout per attempt can stretch it considerably. ApiManager's callers pass RequestCallback instances that simply wait for a result, so nothing in their signatures or expectations changes. Several comments describe the single-shot flow: the class header, the performRequest javadoc, and the notes on sendToEndpoint and fetchLocalChannel. These need to state the retry rules so that they stay true.

A test should pin down the following. A GET that gets 503 then 200 ends in one onSuccess and no reporter call. A POST that gets a SocketTimeoutException yields one reporter call and one onError with no second request. A POST that gets ConnectException three times yields three requests and a single report. A Retry-After of 120 produces a 30000 ms delay. A 401 is neither retried nor reported twice.

@@ -2,9 +2,11 @@
  * Sends the SDK's HTTP calls through one OkHttp client and turns each outcome into RequestCallback
  * calls. Each sender method builds a target URL and headers from the API key, secret and a path
  * via NetworkManagerHelper, then hands them to performRequest. performRequest checks connectivity
- * and proxy settings, builds the request and enqueues it. OkHttp answers on its own thread, and
- * dispatchSuccess or handleHttpError then posts the callback onto the main looper. HTTP and
- * transport failures are reported through the MetadataReporter before the callback's onError.
+ * and proxy settings, builds the request and enqueues it. OkHttp answers on its own thread.
+ * Transient failures are retried a bounded number of times with a growing delay; once an attempt
+ * succeeds or the retries run out, dispatchSuccess or handleHttpError posts the callback onto the
+ * main looper. HTTP and transport failures are reported through the MetadataReporter before the
+ * callback's onError, once per request rather than once per attempt.
  */
 package com.lorveria.network;
 
@@ -20,6 +22,9 @@
 import com.lorveria.network.callback.RequestCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,19 @@
     private final String apiKey;
     private final String deviceId;
     private final MetadataReporter errorReporter;
+
+    /**
+     * Total number of attempts for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for any retry delay, including one asked for through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Creates the manager
@@ -123,7 +141,8 @@
     /**
      * Central send path for every sender here. fullUrl is the real target, while path only labels
      * errors. The callback ends up in onCancelled (no network), onError (proxy, transport or HTTP
-     * failure) or onSuccess.
+     * failure) or onSuccess. Connectivity, params and proxy are handled once, before the first
+     * attempt; retries re-send the same built request through enqueueAttempt.
      */
     private void performRequest(final Context context,
                                 final NetworkManagerHelper.HTTPMethodType method,
@@ -172,6 +191,20 @@
             LogManager.logJson("NetworkManager-> with params: ", params, LogManager.Level.VERBOSE);
         }
 
+        enqueueAttempt(context, currentRequest, fullUrl, path, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of an already built request. A retryable failure schedules the next
+     * attempt instead of reaching the reporter or the callback; only the last attempt's outcome
+     * is reported and delivered.
+     */
+    private void enqueueAttempt(final Context context,
+                                final Request currentRequest,
+                                final String fullUrl,
+                                final String path,
+                                final RequestCallback callback,
+                                final int attempt) {
         // enqueue returns immediately, and the Callback methods run on an OkHttp worker thread.
         // That is why callback delivery below is posted to the main looper.
         this.httpClient.newCall(currentRequest).enqueue(new Callback() {
@@ -184,6 +217,16 @@
                     return;
                 }
 
+                // A transient status is retried while attempts remain. The header is read before
+                // the response is closed, and closing frees the connection for the next attempt.
+                if (shouldRetryResponse(currentRequest, response, attempt)) {
+                    long delayMs = computeRetryDelay(response.header("Retry-After"), attempt);
+                    int statusCode = response.code();
+                    response.close();
+                    scheduleRetry(context, currentRequest, fullUrl, path, callback, attempt, delayMs, "HTTP " + statusCode);
+                    return;
+                }
+
                 // For 422 and 401, a hint about the key and secret configuration is logged, and
                 // then the normal error path runs.
                 if ((response.code() == 422) || (response.code() == 401)) {
@@ -195,6 +238,13 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call is never retried. Other transport failures are retried while
+                // attempts remain and the method allows it.
+                if (!call.isCanceled() && shouldRetryFailure(currentRequest, e, attempt)) {
+                    scheduleRetry(context, currentRequest, fullUrl, path, callback, attempt,
+                            computeRetryDelay(null, attempt), e.getClass().getSimpleName());
+                    return;
+                }
                 LogManager.logIfInternalEnabled("NetworkManager", "-> on " + currentRequest.url() + " error : " + e.getLocalizedMessage(), LogManager.Level.ERROR);
                 // Transport failures use status 0 in the error JSON and carry the IOException.
                 final ApiError apiError = new ApiError("Android HttpError",
@@ -209,6 +259,86 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the next attempt onto the main looper after delayMs. enqueue itself does not block,
+     * so starting the attempt from the main thread is safe.
+     */
+    private void scheduleRetry(final Context context,
+                               final Request currentRequest,
+                               final String fullUrl,
+                               final String path,
+                               final RequestCallback callback,
+                               final int attempt,
+                               final long delayMs,
+                               final String reason) {
+        LogManager.logIfInternalEnabled("NetworkManager", "-> retrying " + currentRequest.method() + " on " + currentRequest.url()
+                + " after " + reason + " in " + delayMs + "ms (attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS + ")", LogManager.Level.WARNING);
+        new Handler(context.getMainLooper()).postDelayed(
+                () -> enqueueAttempt(context, currentRequest, fullUrl, path, callback, attempt + 1), delayMs);
+    }
+
+    /**
+     * GET and HEAD can be repeated without side effects, so they are retried on any transient
+     * failure.
+     */
+    private static boolean isIdempotent(final Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * 429 and 503 mean the server refused the work, so every method may retry them. Other
+     * transient statuses are retried only for idempotent requests, since a POST may already have
+     * been stored.
+     */
+    private static boolean shouldRetryResponse(final Request request, final Response response, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int code = response.code();
+        if (code == 429 || code == 503) {
+            return true;
+        }
+        if (isIdempotent(request)) {
+            return code == 408 || code == 500 || code == 502 || code == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Failures before a connection exists cannot have reached the server and are retried for
+     * every method. Any other IOException, timeouts included, is retried only for idempotent
+     * requests.
+     */
+    private static boolean shouldRetryFailure(final Request request, final IOException e, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        return isIdempotent(request);
+    }
+
+    /**
+     * Exponential backoff from RETRY_BASE_DELAY_MS, replaced by a Retry-After given in whole
+     * seconds. A Retry-After in date form is ignored. The result never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(final String retryAfter, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delayMs = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                LogManager.debug("NetworkManager", "Ignoring non numeric Retry-After: " + retryAfter);
+            }
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     private void dispatchSuccess(final Context context,
@@ -333,7 +463,8 @@
                                 final JSONObject paramsByEvent,
                                 final RequestCallback callback) {
         // endPoint serves as the URL suffix after ingestBaseUrl, the header path and the error
-        // label, and the method is always POST.
+        // label, and the method is always POST. A batch is therefore only retried on failures
+        // where the server cannot have stored it.
         Map<String, String> headers = NetworkManagerHelper.buildRequestHeaders(context, apiKey, apiSecret, endPoint);
         performRequest(context, NetworkManagerHelper.HTTPMethodType.Post, ApiPaths.ingestBaseUrl + endPoint, endPoint,
                 headers, paramsByEvent, callback);
@@ -365,7 +496,7 @@
         NetworkManagerHelper.HTTPMethodType HTTPMethodType = NetworkManagerHelper.HTTPMethodType.Get;
         Map<String, String> headers = NetworkManagerHelper.buildRequestHeaders(context, apiKey, apiSecret, "localChannel.json");
         // No params are passed, so performRequest logs "with params: null" and gives null to
-        // applyRequestParams.
+        // applyRequestParams. As a GET it is retried on any transient failure.
         performRequest(context, HTTPMethodType, ApiPaths.localChannelUrl, "localChannel.json", headers, null, callback);
     }
 
